ErrorUtils.parserErrorInfo(int statusCode, String message) is public but always returns null. A screen that has the status code and the response body as text therefore cannot get anything useful to show.

It should behave like the rest of the class. If the body carries the server's message in the usual JSON error shape, return that message. Otherwise, for well-known HTTP status codes (bad request, unauthorized, forbidden, not found, request timeout and server errors), return a short Chinese message. It should return null only when neither the body nor the status code says anything.

buildresponseBodyInfo and buildErrorInfo must keep returning exactly what they return today.

Today the class offers three working helpers and one stub. buildErrorEvent only logs by exception type. buildErrorInfo logs and maps the exception type to one of a handful of Chinese strings, with "未知错误" as the fallback. buildresponseBodyInfo decodes the byte body with the platform default charset. It parses the body as JSON and returns the message of the first element of the responses array, or null. parserErrorInfo takes a status code and a message string, reads neither, and returns null. For a caller it is worse than absent: it looks like an API, compiles, and silently yields nothing.

The method's job seems clear from its parameters and from its neighbours. It gets the status code plus the body already as text, and it should produce the text to show the user. Two sources of information are available. One is the server's own message inside the JSON error body, the same shape buildresponseBodyInfo already understands. The other is the status code itself, which the class currently ignores everywhere. The server's message is more specific, so it wins. The status code is the fallback.

The JSON extraction must not be written twice. Today it lives inline in buildresponseBodyInfo, wrapped around a byte-to-string conversion. I plan to move the string part into a private static helper, extractServerMessage. It keeps the empty-text check, the parseObject call, the responses lookup with its null and size guard, the cast of the first element to JSONObject, and the JSONException catch with its existing log line, all unchanged. buildresponseBodyInfo then keeps only its own concerns: if responseBody is non-null, it decodes it with new String(responseBody) and hands the text to the helper. The comment about the default charset stays with buildresponseBodyInfo, where the decoding happens. The comment about the cast moves into the helper, next to the cast. That keeps both comments true.

It matters that buildresponseBodyInfo returns exactly what it returns today. Login, sign-up, forgot-password and review screens call it, and probably test its result for null or emptiness before choosing their own text. The helper starts from null and returns null on every path the old inline code did. A null body still never reaches the parser. So those callers see no difference. I deliberately do not switch the decoding to UTF-8 or make the cast tolerant of non-object elements. Both would be reasonable on their own, but they would change buildresponseBodyInfo's results, and this task is not about that.

For the status codes I use org.apache.http.HttpStatus. The file already depends on org.apache.http for Header and HttpHostConnectException, so this adds no new library, only an import. A private describeStatusCode switches on SC_BAD_REQUEST, SC_UNAUTHORIZED, SC_FORBIDDEN, SC_NOT_FOUND and SC_REQUEST_TIMEOUT. Each case returns a short Chinese phrase in the tone of buildErrorInfo. For 408 I reuse buildErrorInfo's exact "链接超时" so that a timeout reads the same however it is detected. After the switch, any code from SC_INTERNAL_SERVER_ERROR up to but not including 600 returns "服务器错误". Everything else returns null. That includes 0, which async HTTP clients commonly pass when no response arrived, and also 2xx, 3xx and unusual 4xx codes. I prefer null over a generic "未知错误" here. A caller that has a better local fallback can then apply it, and null is also what parserErrorInfo has always returned, so the contract only widens.

parserErrorInfo itself then becomes short. It calls extractServerMessage(message). If the result is empty (TextUtils.isEmpty covers both null and the empty string), it asks describeStatusCode(statusCode) and returns whatever that gives. Treating an empty server message like a missing one matters. A body of {"responses":[{"message":""}]} would otherwise yield an empty string and hide a meaningful status code.

Some examples. parserErrorInfo(500, "{\"responses\":[{\"message\":\"账号已存在\"}]}") returns null under the present lines. Under the new lines it returns "账号已存在", because the server's message takes precedence over the status. parserErrorInfo(503, null) returns null today. With the change, extraction yields null for the null text, and 503 falls into the 5xx range, so the result is "服务器错误". parserErrorInfo(404, text that fastjson rejects with JSONException) logs the existing "response body is not JSON" line and returns "请求的资源不存在". parserErrorInfo(0, null) and parserErrorInfo(200, "") both still return null.

I also considered rewiring buildErrorInfo to consult the status code or the body, since it receives both and ignores them. But the tests compare screen text against buildErrorInfo(0, null, null, new IOException()), and many list screens pass its result straight into their failure views. Also, HTTP client libraries commonly report non-2xx responses as IOException subclasses. Routing those through the status mapping would probably change the text on a dozen screens at once. That is a separate decision for a maintainer to make deliberately, so buildErrorInfo and buildErrorEvent stay as they are. Screens that want status-aware text can call parserErrorInfo with new String(responseBody) themselves.

One edge the helper inherits unchanged is the cast of responses.get(0) to JSONObject. If a server ever sends a non-object first element, that cast throws a ClassCastException, which the JSONException catch does not cover. That is today's behaviour for buildresponseBodyInfo, and the moved comment keeps documenting it. Because parserErrorInfo shares the helper, it behaves identically in that case, which I think is the right kind of consistency.

The file's header comment currently describes three methods and says each reads only part of its arguments. I extend it with a sentence about the fourth method: it takes the status code and the body as text, and prefers the server's message over the status fallback. parserErrorInfo also gets a Javadoc in the same mixed style as its neighbours, spelling out when it returns null.

A test should pin down the precedence and the fallbacks. A JSON body with a message wins over a 5xx code. An empty message falls through to the status text. Codes 400, 401, 403, 404 and 408 each map to their phrase, with 408 equal to buildErrorInfo's timeout string. 500 and 599 map to "服务器错误", and 600 and 0 give null. A test should also confirm that buildresponseBodyInfo still returns null for a null body, an empty body and a body without responses, and the first message otherwise.

@@ -2,7 +2,9 @@
  * Turns failures from HTTP requests into log lines and user-facing text. One method only logs by
  * exception type, another also maps the type to a short Chinese message, and a third pulls the
  * server's message out of a JSON error body. The methods take the same status, header, body and
- * error arguments, but each reads only the part it needs.
+ * error arguments, but each reads only the part it needs. A fourth takes the status code and the
+ * body as text, prefers the server's message and otherwise falls back to a short Chinese message
+ * for well-known HTTP status codes.
  */
 package com.ixdetec.android.ui.utils;
 
@@ -18,6 +20,7 @@
 import java.net.SocketTimeoutException;
 
 import org.apache.http.Header;
+import org.apache.http.HttpStatus;
 import org.apache.http.conn.HttpHostConnectException;
 
 public class ErrorUtils {
@@ -67,7 +70,42 @@
 	}
 
 
+	/**
+	 * 解析错误信息: returns the server's message from a JSON error body, or else a short message
+	 * for a well-known HTTP status code.
+	 * @param statusCode the HTTP status code, or 0 when no response arrived
+	 * @param message the response body as text, may be null or empty
+	 * @return the text to show, or null when neither the body nor the status code says anything
+	 */
 	public static String parserErrorInfo(int statusCode, String message){
+		String detail_info = extractServerMessage(message);
+		if (TextUtils.isEmpty(detail_info)) {
+			detail_info = describeStatusCode(statusCode);
+		}
+		return detail_info;
+	}
+
+	/**
+	 * Maps a well-known HTTP status code to a short Chinese message, or null for any other code.
+	 */
+	private static String describeStatusCode(int statusCode) {
+		switch (statusCode) {
+		case HttpStatus.SC_BAD_REQUEST:
+			return "请求参数错误";
+		case HttpStatus.SC_UNAUTHORIZED:
+			return "未登录或登录已过期";
+		case HttpStatus.SC_FORBIDDEN:
+			return "没有访问权限";
+		case HttpStatus.SC_NOT_FOUND:
+			return "请求的资源不存在";
+		case HttpStatus.SC_REQUEST_TIMEOUT:
+			return "链接超时";
+		default:
+			break;
+		}
+		if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR && statusCode < 600) {
+			return "服务器错误";
+		}
 		return null;
 	}
 	
@@ -82,23 +120,31 @@
 	public static String buildresponseBodyInfo(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		// Expects a body like {"responses":[{"message":"..."}]} and returns that first message. A
 		// null or empty body, or a missing or empty responses array, leaves the result null.
+		// The body is decoded with the platform default charset.
 		String detail_info = null;
 		if (responseBody != null) {
-			String respose_info = new String(responseBody);
-			if (!TextUtils.isEmpty(respose_info)) {
-				// The body is decoded with the platform default charset. Non-JSON text yields
-				// null, and the first array element must be a JSON object for the
-				// cast below.
-				try {
-					JSONObject res_job = JSONObject.parseObject(respose_info);
-					JSONArray responses = res_job.getJSONArray("responses");
-					if (responses != null && responses.size() > 0) {
-						JSONObject resObj = (JSONObject) responses.get(0);
-						detail_info = resObj.getString("message");
-					}
-				} catch (JSONException e) {
-					Logger.e("--->ERROR response body is not JSON");
+			detail_info = extractServerMessage(new String(responseBody));
+		}
+		return detail_info;
+	}
+
+	/**
+	 * Pulls the first message out of a body like {"responses":[{"message":"..."}]}. A null or
+	 * empty text, a missing or empty responses array, or text that is not JSON yields null.
+	 */
+	private static String extractServerMessage(String respose_info) {
+		String detail_info = null;
+		if (!TextUtils.isEmpty(respose_info)) {
+			// The first array element must be a JSON object for the cast below.
+			try {
+				JSONObject res_job = JSONObject.parseObject(respose_info);
+				JSONArray responses = res_job.getJSONArray("responses");
+				if (responses != null && responses.size() > 0) {
+					JSONObject resObj = (JSONObject) responses.get(0);
+					detail_info = resObj.getString("message");
 				}
+			} catch (JSONException e) {
+				Logger.e("--->ERROR response body is not JSON");
 			}
 		}
 		return detail_info;
